The coupon line on the first checkout step is read from the stored coupon once, at the moment the host asks for it, and never again. If a coupon is stored, replaced or cleared later, for example by a coupon link opened while checkout is in the background, the step keeps showing the old line or none. After the step is recreated, the line is back to the layout's default unless the host asks again. If the host asks before the view exists, the step crashes. Once the host has asked for the coupon line, it should always match the stored coupon.

Today `setCouponMessage` reads the default shared preferences for the keys "currCouponCode" and "currCouponMsg". When both are present it sets the text to the `your_coupon` string, a space and the message, and makes the line visible. Otherwise it hides the line. Apart from its assignment in `onCreateView`, nothing else in the fragment touches `mCouponMessage`. The host calls `one.setCouponMessage()` right after it requests focus on the shipping address form, so the line is a snapshot of the preferences at that moment.

That snapshot goes stale in three ways.

First, the stored coupon can change while the step exists. A coupon link is a separate way into the app, and the step can be paused and resumed around it. Take a user who starts checkout with no coupon stored, so the line is hidden. They then follow a link that stores code "SPRING" with message "10% off" and come back. With the present lines the line stays hidden, although the order will probably be priced with that coupon. The opposite happens when a coupon is cleared: the old message keeps showing.

Second, the choice to show the line is not kept. After recreation, for example on rotation, the restored fragment inflates its layout again. Whether the line is then bound depends on the host calling `setCouponMessage` again. It probably does not on every path.

Third, the comment in `setCouponMessage` says it must be called after the view exists. A call before that throws on `mCouponMessage`.

The fragment already has a pattern for state that can change while it is paused. `onResume` checks wallet availability again, so a change made while paused shows when the step returns. I want the coupon line to behave the same way, and also to react at once while the step is resumed. Shared preferences give a change listener for this, so no polling or host involvement is needed. The host keeps its single call to `setCouponMessage`, and that call now means "show the coupon line from now on" instead of "bind it once".

The fragment remembers that request in a boolean. The boolean goes into the instance state in `onSaveInstanceState` and comes back in a new `onCreate`, so a recreated step still shows the line. When `setCouponMessage` runs while the view exists, it binds straight away, as it does today. When the view does not exist yet, it only records the request, and the next resume binds the line. That ends the old order constraint without changing anything for the host's present call.

The binding logic moves unchanged into a private method that takes the preferences. I keep the rule that both keys must be present, and the text stays the `your_coupon` string plus a space plus the message. `setCouponMessage`, the resume path and the change listener all share this method. The key strings become constants with the same values, because the coupon link code writes these exact keys and saved data rests on them.

The listener is registered in `onResume` and unregistered in `onPause`. While it is registered the view always exists, so the listener needs no check on the view. Default shared preferences keep their listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent, so the listener is held in a final field of the fragment.

The listener reacts only when the coupon line has been requested and the changed key is one of the two coupon keys. A null key also counts, because newer platforms report a clear of the whole file that way. Other keys in the default preferences change for unrelated reasons and must not rebind anything.

I considered an alternative: have the host call `setCouponMessage` again from its own `onResume` and from wherever the coupon link lands. The host would then have to know about this fragment's line in several places, and a change while the step is resumed would still be missed. The host could also read the preferences itself and push text in, but that puts the two-key rule outside the step that displays it.

`onDestroyView` now clears `mCouponMessage`. This lets `setCouponMessage` tell whether there is a line to bind, and stops a call between view destruction and recreation from writing to a detached view. That case defers to the next resume like any other call made without a view.

The wallet button and the input forwarding stay as they are, and so do all the getters the host uses.

Worked through with values: a step resumed with no coupon stored has its line hidden. Then "currCouponCode" becomes "SPRING" and "currCouponMsg" becomes "10% off". The first change already fires the listener with the code key, but the message is still missing, so the line stays hidden. The second change makes it visible with "your coupon" text followed by " 10% off". Under the present lines both writes leave the line hidden. If the code is then removed, the listener fires with that key and the line goes to GONE, where today it would keep "10% off".

For the same values stored while the step is paused, nothing fires because no listener is registered. The resume reads the preferences anyway, which is the same path the wallet button uses.

Some edge cases need care. Preference change callbacks are delivered on the main thread even when another thread commits, so touching the view from the listener is safe. `onPause` runs while the activity is still attached, so `getActivity()` is non-null when unregistering. Registration happens on every resume whether or not the line was requested. That keeps registration simple, and `setCouponMessage` can start following changes mid-resume without registering a second time.

A test should pin down several things. The line must update while resumed when either key changes, and stay untouched for an unrelated key. A change made while paused must show after resume. A call to `setCouponMessage` before the view exists must not throw and must bind on the first resume. The request must survive a save and restore of instance state. Without any call, the line must stay at its layout default, since the host asking is still what turns the feature on.

@@ -3,8 +3,9 @@
  * wires them up in onViewCreated. Address changes go to this fragment's country callback, which
  * reprices the quantity form. Input on either form is forwarded to the host activity by form id,
  * once the step is resumed. The wallet button's visibility is checked again on every resume, and
- * its clicks go to a listener that the host sets. The coupon line is filled only when the host
- * calls setCouponMessage.
+ * its clicks go to a listener that the host sets. The coupon line is filled once the host calls
+ * setCouponMessage; from then on it follows the stored coupon on every resume and whenever the
+ * stored coupon changes while the step is resumed, also after the step is recreated.
  */
 package com.pellavan.mosaic.purchase;
 
@@ -36,6 +37,41 @@
     private GoogleWalletPaymentListener mGoogleWalletPaymentListener;
     private TextView mCouponMessage;
     private View mWalletButton;
+
+    private static final String KEY_COUPON_CODE = "currCouponCode";
+    private static final String KEY_COUPON_MESSAGE = "currCouponMsg";
+    private static final String STATE_SHOWS_COUPON = "showsCoupon";
+
+    /**
+     * Set once the host calls setCouponMessage. From then on the coupon line follows the stored
+     * coupon, and the choice survives recreation of this step.
+     */
+    private boolean mShowsCoupon;
+
+    /**
+     * Registered while the step is resumed, so a coupon stored or cleared meanwhile (for example
+     * by a coupon link) updates the line at once. Held in a field because the preferences keep
+     * their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCouponPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (mShowsCoupon && (key == null
+                            || KEY_COUPON_CODE.equals(key) || KEY_COUPON_MESSAGE.equals(key))) {
+                        bindCouponMessage(prefs);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowsCoupon = savedInstanceState.getBoolean(STATE_SHOWS_COUPON, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +90,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets setCouponMessage tell that there is no line to bind until the view is created again.
+        mCouponMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +129,24 @@
         // paused shows when it returns.
         mWalletButton.setVisibility(MosaicApplication.get(getActivity()).isGoogleWalletAvailable()
                 ? View.VISIBLE : View.GONE);
+        SharedPreferences prefs = getCouponPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(mCouponPreferenceListener);
+        // Likewise a coupon stored or cleared while the step was paused shows when it returns.
+        if (mShowsCoupon) {
+            bindCouponMessage(prefs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getCouponPreferences().unregisterOnSharedPreferenceChangeListener(mCouponPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_COUPON, mShowsCoupon);
     }
 
     /**
@@ -127,15 +188,25 @@
 
     /**
      * Shows the message of the coupon stored from a coupon link, or hides the line when there is
-     * none.
+     * none. From this call on the line follows the stored coupon: it is read again on every resume
+     * and whenever the stored code or message changes while the step is resumed. Called before the
+     * view exists, the line is bound when the step resumes.
      */
     public void setCouponMessage() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String code = prefs.getString("currCouponCode", null);
-        String message = prefs.getString("currCouponMsg", null);
+        mShowsCoupon = true;
+        if (mCouponMessage != null) {
+            bindCouponMessage(getCouponPreferences());
+        }
+    }
+
+    /**
+     * Must only be called while the view exists.
+     */
+    private void bindCouponMessage(SharedPreferences prefs) {
+        String code = prefs.getString(KEY_COUPON_CODE, null);
+        String message = prefs.getString(KEY_COUPON_MESSAGE, null);
         // Both keys must be present; a code without a message, or a message without a code, hides
-        // the line. mCouponMessage is only set in onCreateView, so this must be called after the
-        // view exists.
+        // the line.
         if (code != null && message != null) {
             mCouponMessage.setText(getString(R.string.your_coupon) + " " + message);
             mCouponMessage.setVisibility(View.VISIBLE);
@@ -144,6 +215,10 @@
         }
     }
 
+    private SharedPreferences getCouponPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     public void setGoogleWalletPaymentListener(GoogleWalletPaymentListener listener) {
         mGoogleWalletPaymentListener = listener;
     }
